The test program factory hard-codes two choices that tests cannot change. The program type always gets exactly the ROOT, SHARED_LAYER, CONTROL_LAYER and VIEW_LAYER layer types, in that order. When the application instance has no technology stacks, the program always uses every loaded technology except ANT.

A test that needs a program with fewer or differently ordered layers, or with another technology left out, has no way to ask for one.

The factory should let a test choose the program's layer names and the excluded technology names. A plainly constructed factory must keep giving exactly what it gives today.

Today `createProgram` fixes the program type's layers with `Stream.of("ROOT", "SHARED_LAYER", "CONTROL_LAYER", "VIEW_LAYER")`, which is flat-mapped against the registry's layer types. It also fixes the fallback technology filter with `!tech.getName().equals("ANT")`. Both literals sit inside the method body, so the only way to vary them is to copy the whole class.

That is awkward for a factory whose job is to build test fixtures. Its purpose is to give tests a realistic program, and tests differ in which layers they need. A test of view-layer expansion may want only ROOT and VIEW_LAYER. A test of ordering may want a different sequence. A test may also want a build technology kept in, or something other than ANT left out.

The factory is built with `new ApplicationTestProgramFactory()` both where an application expansion context gets its program and where a component expansion context gets its module. Those uses must keep producing the same program.

I want the choice to be part of the factory instance rather than a parameter of `createProgram`. Three reasons support this:
- `createProgram(ApplicationExpansionContext)` and `createModule(ComponentExpansionContext)` are the public entry points. Widening their signatures would spread configuration into every call site.
- The expansion context factories only hand over a context.
- A configured factory can be created once in a test and reused.

So the class gets two final fields: `programLayerNames` and `excludedTechnologyNames`. There are two constructors:
- The no-argument constructor delegates to public default constants, `DEFAULT_PROGRAM_LAYER_NAMES` and `DEFAULT_EXCLUDED_TECHNOLOGY_NAMES`. They hold exactly the four names in the current order and the single name ANT.
- The second constructor takes a list of layer names and a collection of technology names.

I also add two fluent methods, `withProgramLayerNames` and `withExcludedTechnologyNames`. Each returns a new factory with one setting replaced and the other kept. A test can then write the change in one expression without restating the other setting.

I considered mutable setters on the factory. I prefer immutable instances here. A factory configured in one test cannot then leak its settings into another through a shared field. The fluent methods cost almost nothing because the class has no other state.

The constructor copies its arguments defensively and wraps them unmodifiable, so a caller mutating its own list afterwards changes nothing. The layer names are passed through a `LinkedHashSet` before being copied into the list. This removes duplicates while keeping the first-seen order.

The de-duplication matters because of how the flat-map works. Each name independently pulls every registry layer with that name. A name given twice would therefore put the same layer objects into the program type twice. Nobody asking for "ROOT, ROOT" plausibly wants that. The default list has no duplicates, so this cannot change today's output.

I keep the existing semantics for names absent from the registry. They still contribute nothing. I could make a missing name an error, but the current comment documents the silent behaviour, and the default path relies on it. Similarly, several registry layers sharing one requested name are all still kept.

The technology exclusion stays confined to the fallback branch, as the current comment describes. When the instance has technology stacks, `TechnologyResolver.resolveTechnologies(Collections.emptyList(), ...)` decides alone. I leave that untouched because applying the exclusion there would change results for callers that never configured anything.

The filter itself becomes `!excludedTechnologyNames.contains(tech.getName())`. For the default set containing only ANT, this keeps and drops exactly the same technologies as the equality test. An empty exclusion set keeps every loaded technology.

Here are two concrete cases.

Suppose the registry holds layers VIEW_LAYER, ROOT and EXTRA.
- Today `createProgram` gives the program type ROOT then VIEW_LAYER.
- A default factory still gives ROOT then VIEW_LAYER.
- `withProgramLayerNames("VIEW_LAYER", "ROOT", "ROOT")` gives VIEW_LAYER then ROOT: the order follows the names and the repeated ROOT adds nothing.
- `withProgramLayerNames("EXTRA")` gives just EXTRA, a layer today's factory can never put on a program type.

Suppose instead the registry holds technologies ANT, JAVA and MAVEN and the instance has no stacks.
- Today the program gets JAVA and MAVEN.
- A default factory also gets JAVA and MAVEN.
- `withExcludedTechnologyNames("MAVEN")` gets ANT and JAVA.
- `withExcludedTechnologyNames()` with no arguments gets all three.

Modules copy `program.getTechnologies()`, so they follow the program in every case without further change.

Module creation is deliberately left alone. The module type still receives every loaded layer type unfiltered, as its comment says. The public `createModule(ComponentExpansionContext)` builds its module from the program already in the context, whatever factory built that program. Making module layers configurable too would be a separate decision. Tying it to the program's layer names would alter modules produced by default factories.

Several comments need updating:
- The header comment says the program type is restricted "to four named layer types in a fixed order" and that ANT is excluded. It should instead say that these are the defaults and can be replaced per factory.
- The inline comments at the layer and technology selection should speak of the configured names instead of fixed literals.
- The Javadoc of `createProgram` should mention that the selections come from the factory's configuration.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`. `Stream` is no longer named once `Stream.of` goes, since the module mapping over components only calls `stream()`, yet its import stays.

A test should pin down the following:
- A default factory yields the four layers in the old order and drops exactly ANT in the fallback.
- Custom layer names control both membership and order.
- Repeated names do not duplicate layers.
- An empty exclusion keeps all technologies.
- Exclusion has no effect when the instance has stacks.
- The fluent methods leave the original factory's settings unchanged, and mutating the list passed to the constructor later does not affect the factory.

@@ -1,15 +1,22 @@
 /*
  * Builds in-memory program and module descriptions for tests. createProgram makes a program type
- * whose root expandable element is named Application, restricts it to four named layer types in a
- * fixed order, and picks technologies either from all loaded technologies except ANT or from the
- * instance's technology stacks. It then creates one module per application component, each tied to
- * the program and using its technologies. Each program and module build loads a fresh data
- * registry with PrimeDataLoader, so no registry state is shared between calls.
+ * whose root expandable element is named Application, restricts it to the factory's layer type
+ * names in their given order, and picks technologies either from all loaded technologies except
+ * the factory's excluded names or from the instance's technology stacks. By default the layer
+ * names are ROOT, SHARED_LAYER, CONTROL_LAYER and VIEW_LAYER and the only excluded technology is
+ * ANT; tests can obtain a factory with other choices. It then creates one module per application
+ * component, each tied to the program and using its technologies. Each program and module build
+ * loads a fresh data registry with PrimeDataLoader, so no registry state is shared between calls.
  */
 package net.pellenor.elements.testing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,9 +39,37 @@
 
 public class ApplicationTestProgramFactory {
 
+	/** Layer type names the program type receives by default, in this order. */
+	public static final List<String> DEFAULT_PROGRAM_LAYER_NAMES = Collections.unmodifiableList(Arrays.asList("ROOT", "SHARED_LAYER", "CONTROL_LAYER", "VIEW_LAYER"));
+
+	/** Technology names left out by default when the application instance has no technology stacks. */
+	public static final Set<String> DEFAULT_EXCLUDED_TECHNOLOGY_NAMES = Collections.singleton("ANT");
+
+	private final List<String> programLayerNames;
+	private final Set<String> excludedTechnologyNames;
+
+	/**
+	 * Creates a factory with the default program layer names and technology exclusions.
+	 */
+	public ApplicationTestProgramFactory() {
+		this(DEFAULT_PROGRAM_LAYER_NAMES, DEFAULT_EXCLUDED_TECHNOLOGY_NAMES);
+	}
+
+	/**
+	 * Creates a factory whose program type receives the layer types with the given names, in the
+	 * given order, and which leaves out the given technology names when the application instance
+	 * has no technology stacks. Both collections are copied; a layer name given more than once
+	 * counts only at its first position.
+	 */
+	public ApplicationTestProgramFactory(List<String> programLayerNames, Collection<String> excludedTechnologyNames) {
+		this.programLayerNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(programLayerNames)));
+		this.excludedTechnologyNames = Collections.unmodifiableSet(new LinkedHashSet<>(excludedTechnologyNames));
+	}
+
 	/**
 	 * Requires the application to have an instance and the context to hold an expansion
-	 * configuration context.
+	 * configuration context. The program type's layers and the fallback technology exclusions
+	 * come from this factory's configuration.
 	 */
 	public ProgramComposite createProgram(ApplicationExpansionContext expansionContext) {
 		ProgramTypeComposite programType = getProgramType();
@@ -48,10 +83,10 @@
 		DataRegistryComposite dataRegistry = new DataRegistryComposite();
 		new PrimeDataLoader().populate(dataRegistry);
 		List<LayerTypeComposite> allLayers = dataRegistry.getComposites(LayerTypeComposite.class);
-		// Layers come out in the order of the name list, not registry order: a registry holding
-		// VIEW_LAYER then ROOT yields ROOT then VIEW_LAYER. Names absent from the registry add
-		// nothing, and several registry layers with one name are all kept.
-		programType.setLayerTypes(Stream.of("ROOT", "SHARED_LAYER", "CONTROL_LAYER", "VIEW_LAYER")
+		// Layers come out in the order of the configured name list, not registry order: with the
+		// default names a registry holding VIEW_LAYER then ROOT yields ROOT then VIEW_LAYER. Names
+		// absent from the registry add nothing, and several registry layers with one name are all kept.
+		programType.setLayerTypes(programLayerNames.stream()
 				.flatMap(name -> allLayers.stream().filter(layer -> layer.getName().equals(name)))
 				.collect(Collectors.toList()));
 
@@ -60,11 +95,11 @@
 		program.setName(application.getName());
 		program.setProgramElement(application);
 		program.setType(programType);
-		// With no technology stacks on the instance, every registry technology except the one
-		// named ANT is used; otherwise technologies are resolved from the stacks with an empty
-		// first list.
+		// With no technology stacks on the instance, every registry technology except those with
+		// an excluded name is used; otherwise technologies are resolved from the stacks with an
+		// empty first list, and the exclusions do not apply.
 		List<TechnologyComposite> technologies = applicationInstance.getTechnologyStacks().isEmpty()
-				? dataRegistry.getComposites(TechnologyComposite.class).stream().filter(tech -> !tech.getName().equals("ANT")).collect(Collectors.toList())
+				? dataRegistry.getComposites(TechnologyComposite.class).stream().filter(tech -> !excludedTechnologyNames.contains(tech.getName())).collect(Collectors.toList())
 				: TechnologyResolver.resolveTechnologies(Collections.emptyList(), applicationInstance.getTechnologyStacks());
 
 		program.setTechnologies(technologies);
@@ -106,6 +141,31 @@
 		return module;
 	}
 
+	/**
+	 * Returns a factory that gives the program type the layer types with the given names, in the
+	 * given order, and keeps this factory's technology exclusions. This factory is unchanged.
+	 */
+	public ApplicationTestProgramFactory withProgramLayerNames(String... layerNames) {
+		return new ApplicationTestProgramFactory(Arrays.asList(layerNames), excludedTechnologyNames);
+	}
+
+	/**
+	 * Returns a factory that leaves out the given technology names when the application instance
+	 * has no technology stacks, and keeps this factory's layer names. Passing no names keeps every
+	 * loaded technology. This factory is unchanged.
+	 */
+	public ApplicationTestProgramFactory withExcludedTechnologyNames(String... technologyNames) {
+		return new ApplicationTestProgramFactory(programLayerNames, Arrays.asList(technologyNames));
+	}
+
+	public List<String> getProgramLayerNames() {
+		return programLayerNames;
+	}
+
+	public Set<String> getExcludedTechnologyNames() {
+		return excludedTechnologyNames;
+	}
+
 	private ProgramTypeComposite getProgramType() {
 		ProgramTypeComposite programType = new ProgramTypeComposite();
 		programType.setComponent("elements");
